When a call reaches PlayerSessionManager with a session id that has no player, nothing happens and nothing is recorded, so a blank or stuck video looks the same whether it was never registered, already released, or broken in the player. A repeated register is dropped just as silently. Make logcat show when sessions are created, reused and released, and which call found no player, saying whether that id was released recently. Plain lookups and detaching from a container should stay quiet, since an absent session is normal there. Playback behaviour and return values must not change.

Every forwarding call here has the same shape: it looks up sessions[sessionId] and uses a safe call on the result. If the map has no entry, the safe call evaluates to null and the method ends. The file's header states this as policy, saying that the forwarding calls quietly do nothing for an unknown id. That is a sensible runtime choice, but it leaves no trace when a caller gets the order of calls wrong.

The order matters because register must come first and release drops the entry. A call can therefore be too early or too late, and both mistakes look identical from outside: the video does not appear or does not react. A fault inside SessionPlayer may well look the same too. Someone reading logcat has nothing from this object to separate the three cases.

There is a second silent path in register. When the id is already in the map, the method skips createSession, so the first player stays and the new context and sharedConfig are ignored. The comment above the condition says so, but at run time nobody learns that the arguments were dropped. The context is the interesting part, because the surviving player was built with the earlier one.

I want to keep the tolerant behaviour and make it observable. Throwing on an unknown id would turn a harmless late pause into a crash, and returning a Boolean would put the burden on every caller. Logging through android.util.Log fits, since the object already depends on Android platform classes and needs no new library for it.

The lookup with its warning belongs in one private helper, sessionFor, which takes the name of the operation and the id. It returns the same nullable player that the map lookup returns, so attach, pause, stop, resume, prepare and attachSessionView keep their safe calls and only change where the player comes from. Repeating a null check and a message in each method would invite the wording to drift.

To say whether a missing id was released, the object has to remember released ids, because the map forgets them. I keep them in a LinkedHashSet named releasedIds, which holds only strings and therefore keeps no player or Context alive. An unlimited set would grow for as long as the process lives, so it is capped at 32 entries and the oldest id is dropped first. Once an id has been dropped, the message falls back to "is not registered", which is less specific but still true.

Take an id "a" that is registered, released and then paused, with no other session alive. Under the present code the last call looks up "a", gets null and ends without output. Under the new code it still does nothing to any player, but it logs "pause ignored: session a was already released, live sessions=0". For an id "b" that was never registered, attach logs "attach ignored: session b is not registered, live sessions=0".

For release, I keep the order that the comment insists on: the player is released first and the entry is removed afterwards. The id is remembered only after both steps, so if the player's release throws, the entry stays in the map as it does today and the id is not marked as released. A second release of the same id finds no entry, logs the warning and returns early. That is equivalent to today, because removing an absent key from the map has no effect.

In register, the known-id branch logs at debug level and returns. I do not use a warning there, because AnchorVideoViewHolder calls register from its binding code, so repeats for one id are probably routine as rows are recycled. The message includes the simple class name of the ignored context. The creation message names its context the same way, so the two can be compared.

After a successful creation, the id is taken out of releasedIds, and the message says "recreated after release" instead of "created" if it was there. The result of createSession is nullable, and PatchProxy can take over calls in this object, so I check the map before claiming that a player exists. If the entry is missing, register logs a warning instead, because later calls for that id will find nothing.

Two paths should stay silent. AnchorVideoViewHolder calls prepareContainer before register, so a missing session is expected there on a first bind, and prepareContainer simply delegates to detach. VideoHostImpl follows getSession with a safe call, which treats null as an ordinary answer. Warnings on either would bury the useful ones, so both keep their direct lookup.

The pause and stop methods return early when PatchProxy reports the call as supported, and the new lookup stays after that return. A call that is handled there produces no message from this object, which is correct, because the ordinary body never ran. The resume, prepare and attachSessionView methods skip PatchProxy and continue to do so. Their comment needs one more sentence about the unknown id, and the header must stop claiming that the calls are quiet.

The main cost is log volume. A caller that keeps calling prepare for a dead id produces one warning per call, and I accept that, since each line marks a call that had no effect. The new set is no more thread-safe than the existing HashMap, so callers should probably stay on one thread, as they already need to for the map. Plain JVM unit tests that touch this object will need android.util.Log to be shadowed or to return defaults, which still has to be checked in the test setup.

A test should register an id, release it and pause it, then expect one warning that contains "was already released". It should also pause an id that was never registered and expect "is not registered". Releasing 33 different ids should push the first one out, so that a later pause for it reports "is not registered". Registering an id again after its release should log "recreated after release", and a duplicate register should leave getSession returning the same player as before. Finally, prepareContainer with an unknown id should log nothing.

@@ -1,19 +1,33 @@
 /*
  * Keeps SessionPlayer objects in a map keyed by session id and forwards lifecycle calls to the
- * player under that id. register must come first, since only it creates players, and the
- * forwarding calls quietly do nothing for an unknown id. release frees the player and drops the
- * entry, after which register with the same id builds a fresh player. Most methods first hand the
+ * player under that id. register must come first, since only it creates players. The forwarding
+ * calls do nothing for an unknown id except log a warning that names the call. getSession and
+ * detach (and so prepareContainer) stay silent, because a missing session is normal there.
+ * release frees the player and drops the entry, after which register with the same id builds a
+ * fresh player. Creation, reuse and release are logged at debug level. Most methods first hand the
  * call to PatchProxy.proxy and return early when its result isSupported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.session
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
 object PlayerSessionManager {
+    private const val TAG = "PlayerSessionManager"
+
+    /** Upper bound for releasedIds, so that it cannot grow for the life of the process. */
+    private const val MAX_RELEASED_IDS = 32
+
+    /**
+     * The most recently released ids, oldest first. Used only to word log messages; it holds no
+     * player and never decides what a call does.
+     */
+    private val releasedIds = LinkedHashSet<String>()
+
     /**
      * Entries are added only by createSession and removed only by release.
      */
@@ -76,9 +90,16 @@
         ) return
         // A repeated register for a known id keeps the first player and ignores the new context
         // and sharedConfig.
-        if (!sessions.containsKey(sessionId)) {
-            createSession(context, sessionId, sharedConfig)
-        }
+        if (sessions.containsKey(sessionId)) {
+            Log.d(
+                TAG,
+                "register ignored: session $sessionId already has a player, " +
+                    "unused context=${context.javaClass.simpleName}"
+            )
+            return
+        }
+        createSession(context, sessionId, sharedConfig)
+        logRegistered(sessionId, context)
     }
 
     fun attach(
@@ -97,7 +118,7 @@
             return
         }
         // See SessionPlayer.attach for how a group that already holds the view is handled.
-        sessions[sessionId]?.attach(group, aweme)
+        sessionFor("attach", sessionId)?.attach(group, aweme)
     }
 
     fun detach(
@@ -129,9 +150,12 @@
             ).isSupported
         ) return
         // Released before removal, so the view is paused and its video player freed before the
-        // entry is lost; an unknown id is a no-op.
-        sessions[sessionId]?.release()
+        // entry is lost; an unknown id is only logged.
+        val session = sessionFor("release", sessionId) ?: return
+        session.release()
         sessions.remove(sessionId)
+        rememberReleased(sessionId)
+        Log.d(TAG, "session $sessionId released, live sessions=${sessions.size}")
     }
 
     fun pause(sessionId: String) {
@@ -143,7 +167,7 @@
                 70498
             ).isSupported
         ) return
-        sessions[sessionId]?.pause()
+        sessionFor("pause", sessionId)?.pause()
     }
 
     fun stop(sessionId: String) {
@@ -155,7 +179,7 @@
                 70499
             ).isSupported
         ) return
-        sessions[sessionId]?.stop()
+        sessionFor("stop", sessionId)?.stop()
     }
 
     /** Readies a recycled container: a session view that it still holds is paused and taken out. */
@@ -163,18 +187,60 @@
 
     /**
      * These three skip PatchProxy and go straight to the player, doing nothing while its view is
-     * not yet built.
+     * not yet built. An unknown id is logged, as in the other forwarding calls.
      */
     fun resume(sessionId: String) {
-        sessions[sessionId]?.resume()
+        sessionFor("resume", sessionId)?.resume()
     }
 
     fun prepare(sessionId: String) {
-        sessions[sessionId]?.prepare()
+        sessionFor("prepare", sessionId)?.prepare()
     }
 
     fun attachSessionView(sessionId: String, group: ViewGroup) {
-        sessions[sessionId]?.attachView(group)
+        sessionFor("attachSessionView", sessionId)?.attachView(group)
+    }
+
+    /**
+     * Finds the player that a forwarding call acts on. A missing one is logged with the name of
+     * the call, so that a call made too early or too late can be told from a fault in the player.
+     */
+    private fun sessionFor(operation: String, sessionId: String): SessionPlayer? {
+        val session = sessions[sessionId]
+        if (session == null) {
+            val reason = if (sessionId in releasedIds) {
+                "was already released"
+            } else {
+                "is not registered"
+            }
+            Log.w(
+                TAG,
+                "$operation ignored: session $sessionId $reason, live sessions=${sessions.size}"
+            )
+        }
+        return session
+    }
+
+    private fun logRegistered(sessionId: String, context: Context) {
+        // PatchProxy may answer createSession without adding an entry, so the map is checked
+        // before a player is reported.
+        if (!sessions.containsKey(sessionId)) {
+            Log.w(TAG, "register left session $sessionId without a player")
+            return
+        }
+        val origin = if (releasedIds.remove(sessionId)) "recreated after release" else "created"
+        Log.d(
+            TAG,
+            "session $sessionId $origin, context=${context.javaClass.simpleName}, " +
+                "live sessions=${sessions.size}"
+        )
+    }
+
+    private fun rememberReleased(sessionId: String) {
+        releasedIds.add(sessionId)
+        if (releasedIds.size > MAX_RELEASED_IDS) {
+            releasedIds.remove(releasedIds.first())
+        }
     }
 
     @JvmField
